When an incineration happens somewhere the local player cannot see, the client still waits out the whole one-second wind-up before the action finishes. During that time there is no jingle, no fire, no shake and no flash. The camera is also asked to move to a victim it will never scroll to. Hidden incinerations should resolve straight away on the client, so off-screen kills don't stall the player's view of the game. Visible incinerations and the server's timing should stay as they are. There should be a simple switch to bring back the old, uniform pacing.

The action has two phases on the client. begin looks the victim up and, if the player can see the victim, plays a jingle picked by team. update counts preActionDelay down from 1000 and, on the update that takes it to zero or below, spawns the fire effect with its sound, shake and flash, but only if the victim is visible at that moment. The next update returns true. When the victim is hidden, begin plays nothing and update still burns the full second, then skips the effect. The player waits for a show that never plays.

Take a frame delta of 16. For a visible victim the delay reaches -8 on the 63rd update, which fires the effect, and the 64th returns true. For a victim who stays hidden, the same 63 updates pass with nothing happening and the 64th returns true. The second wind-up in the hidden case buys nothing. Under the new behaviour the hidden case sets preActionDelay to 0 in begin, so the first update skips the countdown branch and returns true at once. The visible case is unchanged: 1000, 63 counting updates, then done.

I put the decision in begin, because that is where the code already looks at visibility to choose between playing a jingle and staying silent. I extend that branch. If this is a client and the victim is not visible, the wind-up drops to a hidden value. Otherwise nothing changes. The Globals.isClient() gate matters. Only the client's presentation should speed up. The server keeps the full delay, and the server is probably what paces the real game.

One alternative is to check visibility every update and end early whenever the victim is out of sight. Deciding once at begin is more predictable. An incineration that starts on screen keeps its full wind-up even if the camera wanders away. One that starts hidden is over almost before it could come into view. With a hidden delay of 0 nothing can pop into view halfway through, because update never enters the countdown branch.

I name both delays as constants, the existing 1000 and a hidden value of 0. The field keeps its default through the constant, so a freshly deserialized action, built by the no-argument constructor, still starts at 1000 as today. preActionDelay has no @Tag, so the wire format is untouched. Tagging a new field would change what the server and clients exchange, so the hidden decision stays purely local.

For the option I use a public static boolean, on by default, in the static-global style the code already uses through Globals. When it is false, begin leaves preActionDelay at 1000 and the camera query behaves as it does now, so switching it off restores exactly the current behaviour. A per-instance field would need to be set by whoever constructs the action. On clients that is the deserializer, so a static switch is the practical choice.

The camera hook is the second half of the same gap. shouldMoveCameraToAction returns true for any live victim. moveCameraToAction then scrolls only when canPlayerSee says yes, so for a hidden victim the camera is probably told to expect a move that never happens. With the option on, I make shouldMoveCameraToAction also require visibility, mirroring the condition in moveCameraToAction, so the answer and the behaviour agree. It keeps its own lookup from victimId, as it does today, since it may well be asked before begin runs.

Edge cases stay as they are. begin still computes visibility from the victim before its null check, exactly as now; I am not reshaping that here. The team check still reads victim != null as before. enact does not depend on the wind-up at all: knocking down, dropping and bouncing the ball on the server, and destroying the victim all keep their order. The direct caller that builds the action and calls enact immediately never touches begin or update, so it sees no difference.

Two comments have to follow the change. The header describes begin and the wait in update, so it must mention the shortened wind-up for a hidden victim on a client. The comment in update says the effect fires on the update that takes the delay to zero or below. That is no longer the whole story, because a delay already set to 0 by begin never passes through that branch and no effect fires. I add that to the comment.

A test should pin down the following cases. On a client with the option on and a hidden victim, the first update after begin returns true and spawns no effect. With a visible victim the effect fires on the update that crosses zero, and true comes one update later. With the option off, a hidden victim still takes the full 1000 milliseconds. On the server the delay is never shortened. shouldMoveCameraToAction returns false for a hidden live victim when the option is on, true when it is off, and false for a missing victim in both cases.

@@ -1,6 +1,8 @@
 /*
  * Plays and applies the incineration of a unit. begin looks the victim up from its id and, on a
- * client that can see it, plays a jingle chosen by the victim's team. update waits preActionDelay;
+ * client that can see it, plays a jingle chosen by the victim's team. On a client that cannot see
+ * it, begin cuts the wind-up down to HIDDEN_PRE_ACTION_DELAY instead, unless skipHiddenWindUp has
+ * been turned off. update waits preActionDelay;
  * at expiry, if the victim is visible, it spawns the fire effect and plays the sound, camera shake
  * and red flash. enact knocks the victim down. On the server it also drops any ball the victim
  * carries, then sends and applies a BounceBallAction. Finally it destroys the victim.
@@ -26,7 +28,23 @@
 	 * Not serialized; looked up again from victimId in begin, isValid and the camera methods.
 	 */
 	private Unit victim;
-	private int preActionDelay = 1000;
+	/**
+	 * Wind-up in milliseconds before the fire effect, used whenever the victim can be seen.
+	 */
+	private static final int DEFAULT_PRE_ACTION_DELAY = 1000;
+	/**
+	 * Wind-up in milliseconds used on a client that cannot see the victim when begin runs.
+	 */
+	private static final int HIDDEN_PRE_ACTION_DELAY = 0;
+	/**
+	 * When true, a client that cannot see the victim skips the wind-up and the camera is not asked
+	 * to move to it. Set to false to keep the same pacing whether or not the victim is in view.
+	 */
+	public static boolean skipHiddenWindUp = true;
+	/**
+	 * Not serialized; starts at DEFAULT_PRE_ACTION_DELAY and may be shortened in begin.
+	 */
+	private int preActionDelay = DEFAULT_PRE_ACTION_DELAY;
 
 	private IncinerateAction(){} //require for kryonet
 	
@@ -48,6 +66,10 @@
 			}else{
 				Globals.gameClient.audio.playBrutalityJingle();
 			}
+		}else if(Globals.isClient() && skipHiddenWindUp){
+			// Nothing of the wind-up would be seen or heard here, so don't make the player wait
+			// for it. The server keeps the full delay.
+			preActionDelay = HIDDEN_PRE_ACTION_DELAY;
 		}
 		
 		return false;
@@ -61,7 +83,8 @@
 			preActionDelay -= delta;
 
 			// The effect fires once, on the update that takes the delay to zero or below; the next
-			// update returns true.
+			// update returns true. If begin already set the delay to zero for a hidden victim, this
+			// branch is never entered and no effect fires.
 			if(preActionDelay <= 0 && visible) {
 				IncinerateEffect effect = new IncinerateEffect();
 				effect.setPos(victim.getPosition());
@@ -129,7 +152,12 @@
 	@Override
 	public boolean shouldMoveCameraToAction() {
 		victim = EntitySystem.getInstance().get(victimId, Unit.class);
-		return victim != null;
+		if (victim == null) {
+			return false;
+		}
+		// moveCameraToAction only scrolls to a victim the player can see, so a hidden victim
+		// gives the camera nothing to do.
+		return !skipHiddenWindUp || World.getInstance().canPlayerSee(victim.getX(), victim.getY());
 	}
 	
 	@Override
